When the event stream cannot be reached, the client tries again after the same one-second pause for as long as it is started. During a long outage, or with the device offline, that means an attempt every second, which wastes battery and adds load to a struggling service. Repeated failures should space the attempts out, up to about half a minute, and go back to quick retries once the stream works. A longer pause must not leave users waiting needlessly: when the network comes back, or the app calls start again during a pause, the client should reconnect promptly. Never retry faster than today.

The loop in start collects one event stream until it completes, pauses for RECONNECT_DELAY_MS, which is 1000 ms, and opens the next one. The pause is the same whatever happened to the stream. A connection that delivered events for an hour and a connection that was refused at once are treated alike, so nothing in the loop ever learns that the service is unreachable.

Take a device that loses its network for a minute, with each attempt failing immediately. Under the present lines the loop makes roughly sixty attempts, one a second, and each also reads the stored lastEventId. With a pause that doubles after each failure and stops growing at 30000 ms, attempts fall at about 0, 1, 3, 7, 15 and 31 seconds, with the next due at 61. That is six attempts in the same minute.

To do this the loop has to tell a failed pass from a good one. ServerSentEvent.Connection.Failure already exists as an event, so I use it as the failure signal. A ServerSentEvent.Event proves the stream works and clears the count. The count then means failures in a row without an event between them, and a pass that ends without a Failure sets it to zero.

I do the counting in the collector in start, before handle is called, and leave handle alone. The count concerns only the loop, and keeping it as a local variable means that a stop followed by a start begins from zero with nothing to reset. It also keeps the count off the instance, where it would be one more field shared between threads.

The first failure keeps the present pause. With zero or one failure the delay is 1000 ms, then 2000, 4000, 8000 and 16000, and from the sixth failure on it is 30000. A stream that delivers events and then breaks counts as one failure, so it reconnects after 1000 ms, exactly as it does today. Only the second fruitless attempt in a row begins to differ. The number of doublings is bounded at five, so the shift cannot overflow however long an outage lasts.

Backing off alone would make one common case worse. Someone who leaves a tunnel could wait up to thirty seconds for messages that arrive within about a second today. So the pause has to end early when there is good reason to think the next attempt will succeed. The class already has networkConnectivityStatusFlow, which reports when a default network appears, and I build on that instead of registering a second kind of callback.

The subtlety is that this flow starts with a snapshot. If a network exists when collection begins, the first value is Connected, and onAvailable probably reports it once more right after registration. Waiting simply for Connected would end every pause immediately while the service is down and the device is online. I therefore skip the leading Connected values and react only to a Connected that follows something else. A device that starts the pause with no network sees Unknown first, and the next Connected then counts as a return.

The second reason to cut the pause short is the app asking for it. Today a start while the job is active just returns, which is harmless when the loop is never more than a second from its next attempt. With a pause of half a minute, an app that calls start on coming to the foreground would expect more than silence. It still must not launch a second loop, so the call only signals the existing one. The scope passed to that second call stays unused, as it is now.

That signal is a shared flow without replay. If the loop is connected or connecting, nobody collects it and the call has no effect, which is what I want: a request made during a healthy stream should not shorten some later pause. One buffer slot is enough because a second request during the same pause says nothing new, and tryEmit keeps start from suspending.

Whatever ends the pause early, it must never be shorter than the present 1000 ms. Otherwise an app calling start in a tight loop, or a platform that reports no active network and then at once an available one, could turn the pause into a busy loop. I run the minimum as a child of a coroutineScope next to the wait for a signal, so both run from the same moment. Sleeping first and listening afterwards would miss a network that returns in that first second, because the snapshot would already say Connected. An early end also resets the failure count, since the old failures say little about the new network.

Listening to the network from the stream loop brings in a new way to fail. Registering a callback can throw, for example when the app holds too many of them, and such an exception would end the loop for good. I catch it, log it in the file's usual Timber style, and then stay suspended without emitting. The loop falls back to the full timed pause, and a call to start still works. A missing ConnectivityManager needs no special care, because the flow then gives Unknown and nothing further.

Cancellation still works as before. stop cancels the job, that cancels the timeout and the child delay, and awaitClose unregisters the network callback. Since the flow is collected only during a pause, no callback is held by the loop while a stream is open. The loop does now register one briefly even for a 1000 ms pause, which I accept for the sake of a single path.

There is a limit I accept. A stream that opens, stays silent and then fails counts as a failed attempt, because only a delivered event clears the count. I do not rely on any other connection event as proof of success, since its exact meaning would have to be checked first. The cost is a longer pause after several silent failures in a row, never more than 30000 ms. I also leave out random jitter, as the present pause has none and fixed values are easier to verify.

Tests should pin the delay for 0, 1, 2, 5, 6 and a very large number of failures: 1000, 1000, 2000, 16000, 30000 and 30000. With a stream that always fails, they should check that the attempts spread out, that an event in between brings the pause back to 1000 ms, and that both a returning network and a second start end a long pause, though not within the first second. The existing tests start the client with a scope of their own, and that first call behaves as it does now. A last case should show that a second start during an open stream opens no second one.

@@ -45,7 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,11 +57,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -126,6 +135,13 @@
     private var streamJob: Job? = null
 
     /**
+     * Signals from a repeated start() to a loop that is waiting to reconnect. With no replay, a
+     * request made while the loop is not waiting is dropped and cannot shorten a later wait. One
+     * buffer slot lets start() emit without suspending.
+     */
+    private val reconnectRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * With no replay, an event emitted while nobody collects is lost. With collectors, up to 64
      * events queue for a slow one before emit suspends the stream loop.
      */
@@ -146,20 +162,45 @@
 
     // ---- lifecycle and the event stream ----
 
-    /** Opens the event stream in [scope] and keeps it open (reconnecting from the last event) until [stop]. */
+    /**
+     * Opens the event stream in [scope] and keeps it open (reconnecting from the last event) until
+     * [stop]. Attempts that keep failing are spaced out; calling this again during such a wait
+     * makes the running loop reconnect promptly.
+     */
     @Synchronized
     override fun start(scope: CoroutineScope) {
-        // A second start while the loop runs is ignored. After stop, or once the job has ended, a
-        // new loop is launched.
-        if (streamJob?.isActive == true) return
+        // A second start never launches a second loop. It only wakes the running one if that is
+        // waiting to reconnect, and has no effect otherwise. After stop, or once the job has
+        // ended, a new loop is launched.
+        if (streamJob?.isActive == true) {
+            reconnectRequests.tryEmit(Unit)
+            return
+        }
         streamJob = scope.launch(Dispatchers.IO) {
+            // Failed attempts in a row, with no event delivered in between.
+            var failures = 0
             while (isActive) {
+                var failed = false
                 // Each pass reads the stored lastEventId afresh, so a reconnect resumes after the
                 // last event whose id handle() saved; with no stored row the argument is null.
-                restService.events(authorizationDao.read(false)?.lastEventId).collect { handle(it) }
-                // When a stream completes, the loop waits RECONNECT_DELAY_MS (1000 ms) and opens a
-                // new one, until the job is cancelled.
-                delay(RECONNECT_DELAY_MS)
+                restService.events(authorizationDao.read(false)?.lastEventId).collect { event ->
+                    when (event) {
+                        is ServerSentEvent.Connection.Failure -> failed = true
+                        is ServerSentEvent.Event -> {
+                            // A delivered event proves that the stream works.
+                            failed = false
+                            failures = 0
+                        }
+                        else -> Unit
+                    }
+                    handle(event)
+                }
+                // When a stream completes, the loop waits and opens a new one, until the job is
+                // cancelled. The wait grows only with failures; a stream that ended without one is
+                // reopened after the shortest delay.
+                failures = if (failed) failures + 1 else 0
+                // After an early wake-up the earlier failures say little about the next attempt.
+                if (awaitReconnect(reconnectDelayMs(failures))) failures = 0
             }
         }
     }
@@ -178,6 +219,18 @@
      */
     override fun destroy() {
         stop()
+    }
+
+    /**
+     * Waits [delayMs] before the next connection attempt, or less when the network returns or
+     * start() is called again, but never less than RECONNECT_DELAY_MS. Returns true when one of
+     * those signals arrived before [delayMs] had passed.
+     */
+    private suspend fun awaitReconnect(delayMs: Long): Boolean = coroutineScope {
+        // coroutineScope returns only after this child has finished, which enforces the minimum.
+        // It runs beside the wait below, so a signal during the minimum is not missed.
+        launch { delay(RECONNECT_DELAY_MS) }
+        withTimeoutOrNull(delayMs) { merge(networkReturned, reconnectRequests).first() } != null
     }
 
     private suspend fun handle(event: ServerSentEvent) {
@@ -327,6 +380,22 @@
     }
 
     /**
+     * Emits when a default network appears after there was none. The leading Connected values only
+     * say that a network was there all along, so they are skipped. Must stay below
+     * networkConnectivityStatusFlow, which it is built from.
+     */
+    private val networkReturned: Flow<Unit> = networkConnectivityStatusFlow
+        .dropWhile { it == NetworkConnectivityStatus.Connected }
+        .filter { it == NetworkConnectivityStatus.Connected }
+        .map { }
+        .catch { e ->
+            // Registering the callback can throw. That must not end the stream loop, so this flow
+            // then stays silent and the loop waits out its full delay.
+            Timber.w(e, "Network state not available")
+            awaitCancellation()
+        }
+
+    /**
      * Returns the event-stream connection state, not the network state.
      */
     @Deprecated("This API is deprecated.")
@@ -435,9 +504,27 @@
          */
         private const val EVENT_BUFFER = 64
         /**
-         * Pause between a stream ending and the next connection attempt.
+         * Shortest pause between a stream ending and the next connection attempt.
          */
         private const val RECONNECT_DELAY_MS = 1000L
+        /**
+         * Longest pause between two connection attempts, however many have failed.
+         */
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        /**
+         * Doublings of RECONNECT_DELAY_MS after which the longest pause is reached; the bound also
+         * keeps the shift from overflowing.
+         */
+        private const val RECONNECT_MAX_DOUBLINGS = 5
+
+        /**
+         * The pause after [failures] failed attempts in a row: 1000 ms for none or one, then 2000,
+         * 4000, 8000 and 16000 ms, and 30000 ms from the sixth failure on.
+         */
+        internal fun reconnectDelayMs(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+            return (RECONNECT_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
 
         /**
          * Every call builds a new client with its own services and its own stream loop.
